A QR payment request cannot say what it was actually given. The picture size, amount and local expiry read as 0 when nobody supplied them, which looks exactly like a supplied 0, and setters accept any value silently. Code that builds the outgoing request therefore has no way to spot a gap or an impossible value beforehand.

Let the request report whether each of those three numbers was supplied, which of its own payment fields are missing (blank text included), and which numbers are unusable. Existing setters and getters must keep behaving as they do now.

The class comment already states the weakness: setters store values without validation, and qrcPictureSize, amount and localExpDt read as 0 when never set. So the object loses a fact at the moment it matters. Once a request has been filled in, nothing in it separates a payer-defined amount that nobody entered from an amount somebody deliberately entered as 0.

That matters because of who reads the object. SbpRequestDtoCreator puts getAmount() and getLocalExpDt() straight into the JSON, and calls getName() on both the media type and the QR type. An unset amount therefore goes out as 0, while an unset media type ends in a NullPointerException that does not say which part of the payment was forgotten. A caller wanting to check first has to probe each getter by hand, and for the three numbers even that gives no answer.

Take a request on which only setMerchantId(" ") and setAmount(0) are called. Today getAmount() returns 0, just as it does on an untouched object, and the blank merchant is stored as if it were a real identifier. With the new methods, hasAmount() is true and hasLocalExpDt() is false. findMissingFields() returns ten names: qrPaymentMode, qrcMediaTypeValue, qrcPictureSize, extEntityId, merchantId, account, accAlias, then paymentPurpose and qrcTypeValue, with localExpDt closing the list as the tenth. The amount is absent from it, because it was supplied.

Now take a request with setQrcPictureSize(0) and setAmount(-500). Both setters accept the values silently today, and the getters hand them on. Afterwards findInvalidFields() returns qrcPictureSize and amount, in that order. The getters still return 0 and -500, so anything that relies on them sees no difference.

The first design question is how to remember that a number was supplied. Boxing the three fields as Integer and Long would hold value and presence together, but each getter would then have to turn null back into 0, and any text built from the raw fields would start printing null where it prints 0 now. I prefer to keep the primitives and put a boolean beside each, raised in its setter. The cost is that value and flag must move together, which is easy to keep true with a single assignment per setter.

I also considered a sentinel such as -1 for an amount that was never set. That would change what getAmount() returns on an untouched request, and the creator would write -1 into the JSON. It would also collide with a real, if wrong, negative input. The flags avoid both problems.

The second question is whether setters should throw on bad values. They accept everything now, and MpiService fills the object through them, so an exception there would change behaviour for calls that work today. It would also stop at the first mistake, whereas someone assembling a payment wants all the gaps at once. Reporting on request keeps the setters as permissive as they are and leaves the moment of checking to the caller.

The third question is whether the class should decide which fields are mandatory. I don't think it can do that honestly. The answer probably depends on the payment mode and the QR type: a reusable code may well carry no fixed amount, and an account and its alias may be alternatives. So findMissingFields() states facts only and does not return a verdict. Its caller compares the names with what that particular payment needs.

For text, I treat null and whitespace-only strings alike as missing. A blank merchant or account identifies nobody, and seeing it reported is more useful than letting it through because a reference happens to be non-null. The stored text itself is not trimmed or replaced; only the report looks at it this way, through a small private helper that all five text fields share.

For the numbers, the limits have to be ones I can defend without knowing the service's own rules. A picture size of 0 or less cannot describe a picture, so it is invalid once supplied. An amount or expiry below 0 is invalid too; that one is an inference, though I see no sensible meaning for a negative value in either. A supplied 0 for amount or expiry is deliberately not flagged, since it may be how an open amount or an absent expiry is expressed, and hasAmount() and hasLocalExpDt() let a caller be stricter.

The two reports must not overlap. An untouched picture size is also 0, so testing the value alone would list it both as missing and as invalid. The check therefore requires the flag as well. For amount and localExpDt no such guard is needed, because a negative value can only have arrived through the setter.

Both reports use the field names as strings, in declaration order, so a message built from them reads predictably and tests can compare whole lists. Each call builds a fresh ArrayList, so a caller may sort or filter its copy without affecting the request. The fields inherited from DoSbpOperationDto stay outside the report: their meaning belongs to the parent, and the method's comment says that only this class's own fields are covered.

One limitation deserves to be plain. A flag records that the setter ran, so a caller that always passes its own amount parameter through, as MpiService does with setAmount(amount), counts as having supplied it even when that parameter is 0. That is the right reading at this level, but callers wanting to express absence have to leave the setter uncalled. The class comment also gains a sentence on the new reports, and nothing calls them automatically.

Tests should pin an untouched request, where all eleven names come back as missing and none as invalid, and a fully filled one, where both lists are empty. Beyond that: setting each number to 0 turns its flag on and removes its name from the missing list; a blank string stays listed; picture size 0 is invalid while amount 0 is not; and -1 is invalid for all three. A last check should confirm that getters on an untouched request still return 0.

@@ -4,12 +4,17 @@
  * payment, and the amount, purpose and local expiry value. It extends DoSbpOperationDto, so the
  * slot, device, member and operation-record fields travel with every request. Setters store values
  * without validation, and the primitive fields qrcPictureSize, amount and localExpDt read as 0
- * when never set.
+ * when never set. The has methods tell a supplied 0 from a number that was never set, and
+ * findMissingFields and findInvalidFields report gaps and unusable numbers on request; nothing
+ * calls them automatically.
  */
 package ru.taltavia.mpi.client.lib.sbp.qrpayment.service.dto;
 
 import ru.taltavia.mpi.client.lib.QrPaymentMode;
 import ru.taltavia.mpi.client.lib.sbp.qrpayment.service.sbpclient.requests.SbpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoPaymentDto extends DoSbpOperationDto {
     /**
@@ -38,6 +43,13 @@
      * Defaults to 0 when unset, like the other primitive fields.
      */
     private long localExpDt;
+    /**
+     * The three flags below turn true when the matching setter is called, whatever value it gets,
+     * because the primitive fields alone cannot tell an unset number from a supplied 0.
+     */
+    private boolean qrcPictureSizeSet;
+    private boolean amountSet;
+    private boolean localExpDtSet;
 
     @Override
     public String toString() {
@@ -112,6 +124,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setExtEntityId(String extEntityId) {
@@ -120,6 +133,7 @@
 
     public void setLocalExpDt(long localExpDt) {
         this.localExpDt = localExpDt;
+        this.localExpDtSet = true;
     }
 
     public void setMerchantId(String merchantId) {
@@ -140,9 +154,82 @@
 
     public void setQrcPictureSize(int qrcPictureSize) {
         this.qrcPictureSize = qrcPictureSize;
+        this.qrcPictureSizeSet = true;
     }
 
     public void setQrcTypeValue(SbpRequest.QrcTypeValue qrcTypeValue) {
         this.qrcTypeValue = qrcTypeValue;
     }
+
+    /**
+     * True once setQrcPictureSize was called, even with 0.
+     */
+    public boolean hasQrcPictureSize() {
+        return qrcPictureSizeSet;
+    }
+
+    /**
+     * True once setAmount was called, even with 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True once setLocalExpDt was called, even with 0.
+     */
+    public boolean hasLocalExpDt() {
+        return localExpDtSet;
+    }
+
+    /**
+     * Names the fields of this class, without those of the parent, that were not supplied, in
+     * declaration order. Blank text counts as not supplied. Which of the fields a payment really
+     * needs is left to the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSupplied(missing, "qrPaymentMode", qrPaymentMode != null);
+        addUnlessSupplied(missing, "qrcMediaTypeValue", qrcMediaTypeValue != null);
+        addUnlessSupplied(missing, "qrcPictureSize", qrcPictureSizeSet);
+        addUnlessSupplied(missing, "extEntityId", hasText(extEntityId));
+        addUnlessSupplied(missing, "merchantId", hasText(merchantId));
+        addUnlessSupplied(missing, "account", hasText(account));
+        addUnlessSupplied(missing, "accAlias", hasText(accAlias));
+        addUnlessSupplied(missing, "amount", amountSet);
+        addUnlessSupplied(missing, "paymentPurpose", hasText(paymentPurpose));
+        addUnlessSupplied(missing, "qrcTypeValue", qrcTypeValue != null);
+        addUnlessSupplied(missing, "localExpDt", localExpDtSet);
+        return missing;
+    }
+
+    /**
+     * Names the numeric fields that were supplied with an unusable value, in declaration order: a
+     * picture size that is not positive, or a negative amount or expiry. A supplied amount or
+     * expiry of 0 is not reported.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        // An unset size is also 0, but that is a missing field and not an invalid one.
+        if (qrcPictureSizeSet && qrcPictureSize <= 0) {
+            invalid.add("qrcPictureSize");
+        }
+        if (amount < 0) {
+            invalid.add("amount");
+        }
+        if (localExpDt < 0) {
+            invalid.add("localExpDt");
+        }
+        return invalid;
+    }
+
+    private static void addUnlessSupplied(List<String> missing, String fieldName, boolean supplied) {
+        if (!supplied) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
